Tapping the invisible watermark row in the watermark options dialog opens a new input dialog on every tap. A quick double tap, or a tap while the input dialog from the toggle is still open, stacks a second non-cancelable dialog on top of the first, and the user has to get through both. While an input dialog is already open, a tap should open no further one.

In the default branch of onClick, the listener builds a new InvisibleWMInputDlg on every click. It shows it in the owner's child fragment manager under the tag "invisible wm input" and then makes it non-cancelable. Nothing checks whether a dialog under that tag is already there. The dialog also cannot be dismissed by a back press or an outside touch. So a second tap that lands before the first dialog is fully in front gives two dialogs, and the user has to confirm or cancel each one separately. The existing comment says InvisibleWMToggleListener uses the same tag. That means the two sources can also pile up on each other.

The tag is already how this dialog is identified, so I'll use it as the key. Before creating anything, the branch asks the owner's child fragment manager for a fragment under that tag and returns early if one exists. For the lookup and the show call to agree, the tag becomes a single private constant that both of them use. Its string value stays exactly the same, so whatever the toggle listener shows under the literal still matches. I'm not touching the other three kinds. They call methods on the owner whose behaviour I'd only be guessing at.

One catch is timing. DialogFragment.show commits its transaction asynchronously, so right after show the fragment is not yet findable by tag. A second click processed before that transaction runs would still get through. Switching to showNow puts the fragment into the manager synchronously, so the very next click sees it. setCancelable(false) still comes after the call. Once the dialog exists it is applied straight to the dialog, so the existing comment about back press and outside touch stays true. showNow has the same restriction as show about a saved state, so nothing new can fail there.

An example under the present lines: tap the row once and dialog A appears; tap again before it finishes coming up and dialog B appears over A; cancel B and A is still waiting. Under the new lines, the first tap shows A and registers it at once, and the second tap finds A by tag and returns without creating anything. Once A is dismissed, its fragment is removed from the manager, so the next tap finds nothing and opens a fresh dialog as before. If the toggle listener's dialog is the one open, a tap here also does nothing, which is what the shared tag implies.

A test with a fragment scenario should click the input row twice in a row and assert that the child fragment manager holds exactly one fragment under the tag. It should then dismiss that fragment, click again, and assert that a new instance is shown. Whether InvisibleWMToggleListener should also check before showing still has to be looked at there; this class only guards its own branch.

@@ -33,6 +33,13 @@
          */
         public final WatermarkOptionsDialog owner;
 
+        /**
+         * Tag under which the invisible watermark input dialog is shown in the owner's child
+         * fragment manager. InvisibleWMToggleListener shows its dialog under the same tag, so a
+         * dialog still open from either place keeps this listener from opening another.
+         */
+        private static final String INPUT_DIALOG_TAG = "invisible wm input";
+
         public InvisibleWMClickListener(WatermarkOptionsDialog invisibleWMSettingFragment, int i) {
                 this.kind = i;
                 this.owner = invisibleWMSettingFragment;
@@ -60,10 +67,19 @@
                                 return;
                         default:
                                 Fragment this$04 = owner;
+                                // A quick second tap would otherwise stack another non-cancelable
+                                // dialog on top of the first; the one already open stays in front.
+                                Fragment existing = this$04.getChildFragmentManager()
+                                                .findFragmentByTag(INPUT_DIALOG_TAG);
+                                if (existing != null) {
+                                        return;
+                                }
                                 DialogFragment dialog = new InvisibleWMInputDlg();
                                 // Uses the same tag as InvisibleWMToggleListener, but no
                                 // InputListener is set here, so confirm or cancel changes no row.
-                                dialog.show(this$04.getChildFragmentManager(), "invisible wm input");
+                                // showNow registers the fragment at once, so the lookup above sees
+                                // it on the very next click.
+                                dialog.showNow(this$04.getChildFragmentManager(), INPUT_DIALOG_TAG);
                                 // Set after show so that a back press or a touch outside does not
                                 // dismiss it.
                                 dialog.setCancelable(false);
